The week-day bar adapter re-creates a click listener every time a row is bound, and the bar-filling logic is spread inline through onBindViewHolder with the full-bar value 24 written out twice. Binding a row should just hand the row its label and whether it is a fasting day. The row should own how it draws itself, and clicks should be wired once per row view. Drawing, labels and the enableClicked gating must not change. A click should report the row's current position, and a row that is already on its way out should report nothing.

Today onBindViewHolder does three jobs in one block. It upper-cases the label and wraps it in a redundant String.valueOf. It chooses the bar state with indexList.contains(position), calling setProgress(24) for a fasting day and otherwise setProgress(0) plus setSecondaryProgress(24). Then it builds a brand-new anonymous View.OnClickListener around the captured final position and attaches it to holder.itemView. That listener checks mIsClickEnabled and forwards to mBarClickListener.barClicked(position).

The listener allocation is the main awkwardness. Every scroll that rebinds a recycled row throws away the old listener and makes a new one, even though the listener's behaviour never differs between rows. The only thing that varies is the position, and the holder can always ask for that itself. The magic number 24 also appears twice, once for the full bar and once for the secondary "empty" track. Anyone adjusting the scale has to find both.

I want the ViewHolder to own its presentation. It gets a bind(String, boolean) method that sets the upper-cased label and the progress values. onBindViewHolder then shrinks to a single line that looks up stringList.get(position) and indexList.contains(position). The comment about contains boxing the position to an Integer stays above that call, because the call still relies on it. The full-bar value becomes a private static final constant, FULL_DAY_PROGRESS, so both uses read from one place.

For clicks, the holder's constructor installs one listener on the row view. When it fires, the listener asks getAdapterPosition() for the row's position and hands it to a small private adapter method, dispatchBarClick. That method keeps the existing mIsClickEnabled check and the unguarded mBarClickListener call exactly as they are, and the comment warning that setBarClickListener must come before enableClicked moves with them. ScheduleViewHolder is a non-static inner class, so it can reach the adapter's private method and fields directly.

One alternative the code suggests is to keep the per-bind listener and only pull out the progress logic. That removes the duplicated 24 but leaves the allocation on every bind and the stale captured position. Another is to store the bound position in a holder field during bind. That works, but it duplicates state that RecyclerView already tracks. getAdapterPosition is the standard way to get this, and it is part of the androidx RecyclerView the file already imports.

Using getAdapterPosition brings one edge case. While a removal is pending layout, it can return RecyclerView.NO_POSITION. Passing -1 to barClicked would hand callers an index they cannot use, so the listener ignores the click in that case. This is the one difference a caller could notice. A tap on a row that is being removed now does nothing, where before it reported the position captured at bind time. The other difference is that if a caller inserts or removes items and notifies the adapter, a click before the next rebind reports the current position instead of the old one. For callers that only build the lists and never restructure them, the reported position is identical.

I keep the progress behaviour exactly as it is, including one asymmetry. The fasting branch sets only the primary progress and does not touch the secondary progress. Resetting the secondary value there would be a visual change rather than a refactor, so bind preserves the existing calls one for one. The label keeps the default-locale toUpperCase. Only the pointless String.valueOf wrapper goes away, since toUpperCase already returns a String.

Public surface stays unchanged. The constructor signature, including the unused Calendar argument that both callers pass, stays as it is. So do stringList and indexList as public fields kept by reference, enableClicked, setBarClickListener and the BarClickListener interface. The holder's public TextView and ProgressBar fields also stay. The new bind method is package-private, and dispatchBarClick is private. The class header comment still describes the behaviour correctly, with full bars at 24 and clicks gated by enableClicked, so it needs no change.

Take stringList = ["mon", "tue", "wed"] and indexList = [1]. Under the current lines, binding position 1 shows "TUE" with progress 24, and binding position 0 shows "MON" with progress 0 and secondary progress 24. After enableClicked and a listener are set, tapping the third row calls barClicked(2). Under the new lines, bind receives ("tue", true) and ("mon", false) and produces the same text and progress values. Tapping the third row finds getAdapterPosition() equal to 2, which passes the NO_POSITION check, and dispatchBarClick calls barClicked(2). Before enableClicked is called, the tap reaches dispatchBarClick and stops at the mIsClickEnabled check, exactly as now.

A test should pin down four things. Bound rows in indexList show progress 24 and other rows show 0 with secondary 24. Clicks before enableClicked never reach the listener. Clicks afterwards deliver the row's adapter position. A click on a holder whose adapter position is NO_POSITION is swallowed. A test should also rebind the same holder several times and confirm that the click still reports the right position, because the listener is now installed only once per view.

@@ -23,6 +23,11 @@
     extends RecyclerView.Adapter<WeekDayFastingRecyclerViewAdapter.ScheduleViewHolder> {
 
 
+  /**
+   * Progress value of a completely filled bar.
+   */
+  private static final int FULL_DAY_PROGRESS = 24;
+
   public List<String> stringList;
   public List<Integer> indexList;
   private BarClickListener mBarClickListener;
@@ -45,6 +50,25 @@
       super(view);
       mVerticleProgressBar = (ProgressBar) view.findViewById(R.id.vertical_progressbar);
       mDayNameTextView = (TextView) view.findViewById(R.id.day_name);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            dispatchBarClick(position);
+          }
+        }
+      });
+    }
+
+    void bind(String dayName, boolean isFastingDay) {
+      mDayNameTextView.setText(dayName.toUpperCase());
+      if (isFastingDay) {
+        mVerticleProgressBar.setProgress(FULL_DAY_PROGRESS);
+      } else {
+        mVerticleProgressBar.setProgress(0);
+        mVerticleProgressBar.setSecondaryProgress(FULL_DAY_PROGRESS);
+      }
     }
   }
 
@@ -62,28 +86,19 @@
     mBarClickListener=barClickListener;
   }
 
+  private void dispatchBarClick(int position) {
+    // Once clicks are enabled, setBarClickListener must already have been called, because the
+    // listener is called without a null check.
+    if(mIsClickEnabled){
+      mBarClickListener.barClicked(position);
+    }
+  }
+
   @Override
-  public void onBindViewHolder(ScheduleViewHolder holder, final int position) {
-    holder.mDayNameTextView.setText(String.valueOf(stringList.get(position).toUpperCase()));
+  public void onBindViewHolder(ScheduleViewHolder holder, int position) {
     // contains boxes the position to an Integer, so a match means indexList holds that exact
     // position number.
-    if (indexList.contains(position)) {
-      holder.mVerticleProgressBar.setProgress(24);
-    } else {
-      holder.mVerticleProgressBar.setProgress(0);
-      holder.mVerticleProgressBar.setSecondaryProgress(24);
-    }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Once clicks are enabled, setBarClickListener must already have been called, because the
-        // listener is called without a null check.
-        if(mIsClickEnabled){
-          mBarClickListener.barClicked(position);
-        }
-
-      }
-    });
+    holder.bind(stringList.get(position), indexList.contains(position));
   }
 
   @Override
